When the answer sheet fails to load, whether from a network error, a status code other than "10000", or a response the app cannot read, the progress dialog closes, a short toast appears and the page stays on an empty grid. The only way to try again is to leave and reopen the page. A malformed row array can even crash the page, because it is parsed outside any error handling. The page should let the user retry the same request or leave, and it should never show a question twice after a retry.

The page loads its rows once. onCreate builds the progress dialog, shows it, builds the grid and calls requestData, which posts RESULT_ID to the GetExamDetail address. On a good response the "ds" text travels through a Bundle to the handler, which appends the parsed rows and closes the dialog. Every other outcome goes to loadFailed. That method cancels the dialog and shows a toast reading "加载失败", and nothing else. The grid stays empty, and nothing on screen starts the request again. For a page reached right after an exam, that is a poor dead end on a weak connection.

There is a second failure path that never reaches loadFailed. The try/catch in onSuccess covers decoding the body and reading "StatusCode", "result" and "ds". The row array itself is parsed later, in handleMessage, with JSON.parseArray and no guard around it. If "ds" holds something that is not a valid array of rows, the exception is thrown on the main thread from inside the handler, and the activity crashes. If parseArray returns null, for example because the Bundle held no "data", then addAll(null) throws as well. So the same kind of bad server data is handled in one place and fatal in the other.

What I want is for every failed load to end the same way. The progress dialog closes and a dialog appears with the existing message "加载失败". One button reissues the same request and the other leaves the page. The toast goes away because the dialog now carries that message. This is the one behaviour a user will notice, and the task says so.

I use a dialog rather than a pull-to-refresh gesture or an inline retry button because the layout holds only the recycler and the title bar. The activity already drives its loading state through dialogs, so an AlertDialog from the support library fits without touching the layout. The file already builds on AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same library and needs only an import.

For a retry to work, requestData has to be callable more than once and must own the whole start of a load. Today the progress dialog is shown in onCreate, so a second call would post silently. I move the show into requestData, guarded by isShowing, so the first load and every retry look the same. onCreate still creates the dialog with the same arguments. Its comment stays true, because only the handler or loadFailed closes it.

A retry must not start a second request while one is still running. The buttons make that hard to do, but nothing prevents it. I add a loading flag that requestData sets and checks. loadFailed clears it, and so does the handler once the rows are parsed. If handleMessage cannot parse the rows, it calls loadFailed, which clears the flag too, so the page never stays locked in a loading state it cannot leave.

The handler now replaces the list contents instead of appending. It clears answerDetailList before addAll. The list is shared by reference with the adapter, so clearing it and notifying keeps the grid in step. With a single load, clearing an empty list changes nothing. Once retries exist, though, the page should never keep rows from an earlier response. A null result from parseArray now leaves the list empty instead of throwing.

The handler assignment also has to move. Today it sits after the click listener, and a comment warns that requestData runs first and the handler must be set before the callback posts to it. In practice the callback probably arrives on the main looper after onCreate returns, but relying on that is fragile. I assign the handler right before the first requestData call and replace that warning with a comment that says it is assigned first. The old block after the click listener goes away, so there is only one assignment.

The retry dialog is built once and kept in a field. A second failure shows the same dialog again, and only if it is not already showing, so dialogs never stack. It is not cancelable: the two buttons are the ways out, and a stray tap outside should not leave the user on a blank grid with nothing offered. The "返回" button has to behave exactly like the title bar's back arrow, which sets result -1 with an empty Intent and finishes. I move those three lines into a private goBack method and call it from both places, so the result the calling score screens get stays identical.

Two lifecycle edges need care. If a failure arrives while the activity is finishing, there is no usable window for a new dialog, and showing one would probably throw. So loadFailed still cancels the progress dialog, as it does now, and then returns early when isFinishing is true. In onDestroy, next to the existing removeCallbacksAndMessages call, I dismiss the retry dialog if it is showing so it does not outlive the activity. I leave the progress dialog as it is today, since that is not what this change is about.

Callers are not affected. Both the exam score screen and the mock score screen only build an Intent to this activity and start it with the "result_id" extra. That extra is read the same way, still defaulting to 0, and the request URL, the RESULT_ID parameter, the GB2312 decoding and the "10000" check all stay the same. requestData keeps its public signature, it only gains the guard and the dialog show at its start, and the click listener that builds the detail page stays the same.

Here are two worked cases. First, a network timeout. Today onFailure runs loadFailed, the dialog closes, a "加载失败" toast shows and the grid stays empty for good. With the new code the same path clears loading, closes the progress dialog and shows the dialog with "加载失败". Tapping "重试" calls requestData, which sets loading, shows the progress dialog and posts RESULT_ID again. If that succeeds, the handler clears the empty list, adds the rows and closes the progress dialog. Second, a response with StatusCode "10000" whose "ds" text is "abc". Today onSuccess sends it on and JSON.parseArray throws inside handleMessage, which crashes the page. With the new code the parse fails inside the handler's own try/catch and leads to the same retry dialog.

If "ds" is missing altogether, jsonMap.get("ds").toString() throws inside onSuccess's existing try/catch. That already reaches loadFailed today and now reaches the retry dialog. A valid but empty array gives an empty grid and no dialog, as before. An empty sheet is not a failure, and I am not inventing a new message for it.

A test should pin down several things. A failed load shows the retry dialog and no toast. Tapping "重试" issues exactly one new request even when tapped twice quickly. A successful retry leaves the list with exactly the rows from that response, never doubled. A malformed "ds" no longer crashes and shows the dialog. "返回" finishes with result -1, like the title back button. And a failure delivered after finish shows no dialog.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,14 @@
     List<AnswerDetail> answerDetailList;
     AnswerListAdapter answerListAdapter;
     Handler handler;
+    /**
+     * Offered when loading fails; kept so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,36 @@
             public void onCancel(DialogInterface dlgInterface) {
             }
         });
-        progressDialog.show();
         initView();
-        // requestData runs before the handler is assigned further down. The handler must be set
-        // before the response callback posts to it.
+        // Assigned before the first request so the response callback always has a handler to
+        // post to.
+        handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bundle bundle = msg.getData();
+                String dataString = bundle.getString("data");
+                List<AnswerDetail> rows;
+                try {
+                    rows = JSON.parseArray(dataString,AnswerDetail.class);
+                }catch (Exception e){
+                    // A malformed row array is treated like any other failed load.
+                    loadFailed();
+                    return;
+                }
+                loading = false;
+                // Replaces the rows rather than appending, so a reload never shows a question
+                // twice.
+                answerDetailList.clear();
+                if(rows!=null){
+                    answerDetailList.addAll(rows);
+                }
+                answerListAdapter.notifyDataSetChanged();
+                // Closes the dialog only after the rows are in place.
+                progressDialog.cancel();
+            }
+        };
+        // Shows the progress dialog itself, so the first load and every retry look the same.
         requestData();
         answerListAdapter.setAnswerSheetItemClick(new AnswerSheetItemClick() {
             @Override
@@ -156,25 +191,10 @@
                 }
             }
         });
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                String dataString = bundle.getString("data");
-                // Appends the parsed rows, then notifies the adapter so the grid redraws.
-                answerDetailList.addAll(JSON.parseArray(dataString,AnswerDetail.class));
-                answerListAdapter.notifyDataSetChanged();
-                // Closes the dialog only after the rows are in place.
-                progressDialog.cancel();
-            }
-        };
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(-1, intent);
-                finish();
+                goBack();
             }
         });
         ((TextView)findViewById(R.id.title_text)).setText("答题卡");
@@ -189,6 +209,14 @@
         answerListRecyclerView.setAdapter(answerListAdapter);
     }
     public void requestData(){
+        // A retry tapped while a request is still running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
         // Defaults to 0 when the extra is absent.
         Integer resultId = this.getIntent().getIntExtra("result_id",0);
         String url = ShareInstance.cache().getSecondAddress() + "/GetExamDetail";
@@ -229,11 +257,47 @@
         });
     }
     /**
-     * Closes the dialog and shows a toast; the list stays as it was.
+     * Closes the progress dialog and offers to try again or leave; the list stays as it was.
      */
     private void loadFailed(){
+        loading = false;
         progressDialog.cancel();
-        ToastUtil.showTextToast(this,"加载失败",0);
+        // A response that arrives while the activity is closing has no window to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
+        showRetryDialog();
+    }
+    private void showRetryDialog(){
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+    /**
+     * Leaves the page the same way the title bar's back button always has.
+     */
+    private void goBack(){
+        Intent intent = new Intent();
+        setResult(-1, intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -241,5 +305,8 @@
         // Removing all pending messages keeps a late response from updating views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
